Long-pressing a message bubble in the chat does nothing, so there is no way to copy a message's text, and the chat screen has no hook for message actions such as delete or reply. Long-pressing either the outgoing or the incoming bubble should copy that message's text to the clipboard and show a short confirmation. The hosting screen should also be able to take over the long press and receive the pressed message, its position and whether it was the user's own. Screens that do nothing new keep working as today and get the copy behaviour.

Today the adapter only displays messages. Each row is inflated with a date header card, an outgoing bubble chat_cv and an incoming bubble chat_cv_left. onBindViewHolder fills one of the bubbles and hides the other. It decides which by comparing Utils.getUserId(context) with the message's getSenderUuid(). Nothing on either bubble reacts to touch. A chat list is where people most expect a long press to do something, copying at the very least, and the screen that hosts the adapter has no way to learn which message was pressed.

I want two layers. The first is a default: a long press copies the message text to the clipboard and shows a toast. The second is an optional listener the screen can set. It receives the ChatModel, its adapter position and a flag saying whether the pressed bubble was the outgoing one, and it decides what to do. If no listener is set, the default applies. That keeps existing callers unchanged. The chat screen builds the adapter with new ChatAdapter(chatModelList, context), and that constructor stays exactly as it is. The listener arrives through a separate setter, so the existing line compiles and immediately gets copy-on-long-press for free.

The obvious place to attach the listeners looks like onBindViewHolder. That method already has both branches, knows the position and knows which bubble is visible. I don't want them there. The position passed into onBindViewHolder is correct at bind time, but a listener that captures it goes stale once items are inserted above the row without a full rebind. The list is also kept by reference: the field comment says every bind reads the caller's current list. So the caller can add to it between binds. I would also be creating two new listener objects on every bind for no reason. Instead I wire both bubbles once in the ViewHolder constructor, next to the findViewById lookups, and read getAdapterPosition() when the press actually happens. ViewHolder is a non-static inner class, so it can call a private method on the adapter directly.

The outgoing flag comes from which view was pressed, not from recomputing the user id. chat_cv is only made visible in the branch where loginUserId equals the sender uuid, and chat_cv_left only in the other branch. So a press on chat_cv means an outgoing message, and a press on chat_cv_left means an incoming one. That saves another Utils.getUserId call and cannot disagree with what the user actually sees on screen.

The shared handler, onBubbleLongClick, takes the position and the flag. It first rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout has caught up. It also rejects any position at or beyond chatModelList.size(). That second check matters precisely because the list is the caller's own object: if the caller shrinks it and has not yet notified the adapter, indexing would throw. In both cases the handler returns false, which tells the view system the press was not consumed.

When the position is valid, the handler fetches the ChatModel. If a listener is set, it passes the model, position and flag to it and returns whatever the listener returns. That way a screen can decline some presses, for example on incoming messages, and let the system treat them as unhandled. Declining does not fall back to copying. I think mixing the two would surprise a screen that set a listener on purpose. A null listener, including one cleared by calling the setter with null, restores the copy default. I document that on the field and on the setter.

The copy path, copyMessage, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData and shows a short toast saying "Message copied". The adapter already keeps a Context and already uses it for inflating and for Utils, so no new dependency is needed. getChatMsg() is probably a String, since its result goes straight into setText. The copy still guards against null or empty text and returns false then, so an empty bubble neither shows a misleading toast nor writes an empty clip. The clipboard service is checked for null as well, because getSystemService is declared as possibly returning null.

Take an example with three messages on the same day. Position 1 is an incoming message with text "See you at 5", and no listener is set. Under the present lines, holding that bubble does nothing. Under the new lines, chat_cv_left's listener fires and getAdapterPosition() returns 1. The check 1 < 3 passes, the listener is null, so copyMessage("See you at 5") runs: the clipboard now holds "See you at 5", the toast appears, and the press returns true. If the screen had set a listener, it would instead receive that ChatModel, 1 and false, and nothing would be copied.

Now suppose the caller removes the last message from its list but has not notified the adapter, and the user long-presses the row still drawn at position 2. getAdapterPosition() still reports 2, which is not less than the new size of 2. The handler returns false, so there is no IndexOutOfBoundsException and no copy. Today the same press is simply inert, so nothing is lost.

Date headers are unaffected. chat_date_cv gets no listener, and the header logic in onBindViewHolder is untouched. Binding also stays as it is: text, time, ticks and visibility are set exactly as before, because the new behaviour lives entirely in the holder's constructor and in two new private methods after getItemCount. The tick logic based on getMsgStatus().equals("seen") does not change either.

Imports come next. ClipData and ClipboardManager from android.content sit alphabetically before Context, and Toast from android.widget goes after TextView. Because those import lines are close together, I treat them as one region. Everything else I call is already in use: RecyclerView from androidx, View for the listener type, and ChatModel in the same package.

Some comments would become incomplete, so I update them. The header block at the top of the class describes what the adapter does and now gets a sentence about long presses. The ViewHolder Javadoc says it caches child views so binding avoids repeated findViewById lookups. It will now also wire the bubbles, so I extend it. The wiring itself gets a short comment explaining why it sits in the constructor and why the position is read at press time, since the next person will likely be tempted to move it into onBindViewHolder.

I use anonymous View.OnLongClickListener classes rather than lambdas. The file shows no lambda anywhere, and I'd rather not assume the module's Java language level. The listener interface is a public nested interface named for what it receives, so the chat screen can implement it inline when it needs delete or reply.

A test should check several things with no listener set. A long press on the outgoing bubble copies that message's text and returns true. The same holds for the incoming bubble, with its own text. An empty or null message returns false and leaves the clipboard untouched. With a listener set, the test should check that the listener gets the right model, the current adapter position and outgoing true for chat_cv and false for chat_cv_left. Its return value should pass through unchanged, and nothing should be copied. Finally, a press after the backing list has shrunk, with a position at or beyond its size, should return false without throwing, as should a press on a holder reporting NO_POSITION.

@@ -3,10 +3,14 @@
  * that holds a date header, an outgoing bubble and an incoming bubble. onCreateViewHolder inflates
  * the row, and ViewHolder looks up its child views once. onBindViewHolder then picks the header
  * text by comparing each message's day with the previous message's day. It picks the bubble by
- * matching the sender id against the logged-in user id read from Utils.
+ * matching the sender id against the logged-in user id read from Utils. Long-pressing either
+ * bubble hands the message to a listener set by the hosting screen, or copies its text to the
+ * clipboard when no listener is set.
  */
 package com.nornetec.messageAndRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -32,10 +37,33 @@
      */
     List<ChatModel> chatModelList;
     Context context;
+    /**
+     * Optional; when null, a long press on a bubble copies its text to the clipboard instead.
+     */
+    OnMessageLongClickListener onMessageLongClickListener;
 
     public ChatAdapter(List<ChatModel> chatModelList, Context context) {
         this.chatModelList = chatModelList;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over long presses on message bubbles, for example to offer
+     * delete or reply. Passing null restores the default copy-to-clipboard behaviour.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a bubble together with the message it shows.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param outgoing true when the pressed bubble is the logged-in user's own message
+         * @return true if the press was handled
+         */
+        boolean onMessageLongClick(ChatModel chatModel, int position, boolean outgoing);
     }
 
     @NonNull
@@ -130,7 +158,36 @@
     }
 
     /**
-     * Caches the row's child views so that binding does not repeat findViewById lookups.
+     * Resolves the pressed row to its current message. The position is read at press time, so a
+     * row that is being removed, not yet laid out, or past the end of the list is ignored.
+     */
+    private boolean onBubbleLongClick(int position, boolean outgoing) {
+        if (position == RecyclerView.NO_POSITION || position >= chatModelList.size()) {
+            return false;
+        }
+        ChatModel chatModel = chatModelList.get(position);
+        if (onMessageLongClickListener != null) {
+            return onMessageLongClickListener.onMessageLongClick(chatModel, position, outgoing);
+        }
+        return copyMessage(chatModel.getChatMsg());
+    }
+
+    private boolean copyMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Caches the row's child views so that binding does not repeat findViewById lookups, and
+     * wires the long press on both bubbles once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_msg_chat,tv_msg_time,tv_msg_chat_left,tv_msg_time_left,tv_msg_chat_date;
@@ -148,6 +205,22 @@
             tv_msg_chat_date = itemView.findViewById(R.id.tv_msg_chat_date);
             double_tick = itemView.findViewById(R.id.double_tick);
             single_tick = itemView.findViewById(R.id.single_tick);
+
+            // Wired once here rather than in onBindViewHolder; the position is looked up when the
+            // press happens, so a recycled holder never acts on a stale message. chat_cv is only
+            // shown for the logged-in user's own messages, chat_cv_left only for the others.
+            chat_cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBubbleLongClick(getAdapterPosition(), true);
+                }
+            });
+            chat_cv_left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBubbleLongClick(getAdapterPosition(), false);
+                }
+            });
         }
     }
 }
